When the order record screen stays open and the shop or time range changes, the first load uses the new values. Loading more still runs with the old ones, and the list keeps its scroll position. Paging and scroll position should follow the current query, so records from different queries don't mix.

The screen has two effects that depend on the same query, but only one of them follows it. The effect that calls loadRecords is keyed on shopId, startTime and endTime, so it restarts whenever one of them changes. The paging effect is keyed on listState alone, and rememberLazyListState returns the same instance across recompositions. The lambda that calls OrderRecordPagingEffect therefore keeps the shopId, startTime and endTime it captured when it first started. The scroll position has the same cause, because the one LazyListState outlives the query it was scrolled for.

Take a screen opened with shopId "A" and scrolled to item 18, whose caller then passes shopId "B". Under the present lines, loadRecords runs for "B", while the paging effect is still the one started with "A", and listState still holds the position reached in the old list. Reaching the bottom then probably requests more records for "A". Under the new lines, the change to "B" creates a fresh LazyListState at item 0, cancels the old paging effect and starts one that passes "B". A change from endTime "2024-05-01" to "2024-05-02" behaves the same way.

I could add only the three values to the paging effect's keys, but the restarted effect would then watch a list still scrolled far down, and might ask for another page straight away. Calling scrollToItem(0) from the loading effect is also possible, but it suspends until the list has been laid out, and it would also run on first entry and override a restored position. Wrapping rememberLazyListState in key ties the state's lifetime to the query without either problem. A new listState alone would restart the paging effect, but I still list the query values as its keys, because the effect passes them on and should not depend on how listState is created.

Recomposition with unchanged arguments must keep the same listState and must not restart paging. The comment saying that the effect starts once for the screen's lifetime becomes false, so it has to change too. Paging passes endTime without the 23:59:59 suffix, and I leave that alone, since OrderRecordPagingEffect may add the suffix itself; that still has to be checked. A test should change shopId while the list is scrolled, then verify that the first visible item index is 0 and that later paging requests carry the new shopId.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,7 +117,11 @@
     val uiState = viewModel.recordFlow.collectAsState()
     // uiState stays a State object instead of being delegated with by, so the paging effect and
     // content receive the holder and can read its latest value.
-    val listState = rememberLazyListState()
+    // The list state belongs to one query: a new shop or time range gets a fresh state that starts
+    // at the top, while recompositions with the same values keep the current scroll position.
+    val listState = key(shopId, startTime, endTime) {
+        rememberLazyListState()
+    }
     // 店铺或时间范围变化时重新请求数据
     LaunchedEffect(shopId, startTime, endTime) {
         // Only endTime gets the 23:59:59 suffix, and startTime is passed unchanged, so an endTime
@@ -125,10 +130,11 @@
         viewModel.loadRecords(shopId, startTime, "$endTime 23:59:59")
     }
     // 检测滑动到底部加载更多数据
-    LaunchedEffect(listState) {
-       // The key is listState, which rememberLazyListState keeps across recompositions, so this
-       // effect starts once for the screen's lifetime. The list state is handed over as a lambda,
-       // and endTime is passed without the suffix used in the first load.
+    LaunchedEffect(listState, shopId, startTime, endTime) {
+       // The keys cover the list state and every query value passed below, so paging restarts with
+       // the current shop and time range instead of keeping the ones captured at first start.
+       // The list state is handed over as a lambda, and endTime is passed without the suffix used
+       // in the first load.
        OrderRecordPagingEffect(
 	viewModel,
 	shopId,
